The category tap handler assembles the product-list query by hand in each of its four cases: leaf and parent, for top-level items and for subcategories. The four copies differ only in the display name and the category ids they carry, yet each repeats the same filter, map, sort and positional constructor arguments. A change to how a category filters products has to be made four times, and missing one would make taps behave inconsistently. The query should be described in one place, with every tap still producing the same query, navigation ids and view-model events as today.

In the click handler, each of the four cases goes through the same sequence. It makes a one-element Pair array, takes PRODUCTFILTER.CATEGORY_ID, builds a FilterData, puts the two in the array, turns that into a HashMap, takes PRODUCTSORT.EMPTY_SORT and hands the result to a ProductQueryType constructor with eight arguments. Only two inputs vary: the name given to FilterData and the list of ids. The rest is copied, down to the local variable names, which merely gain a 2 in the parent cases.

What bothers me most is the bare numbers. FilterData receives 0, a null, a 5 and a final null, and ProductQueryType receives 30 after a run of nulls and falses. The 5 and the 30 probably tell the constructors which arguments to default, so they only make sense together with the positions around them. Having that knowledge in four places invites a change to three of them. It also buries what is really different between the cases, namely the ids passed to the product list and the name that is shown.

I want one private static method that takes a category name and a list of ids and returns the finished ProductQueryType. Each case then computes its own ids and name and calls navigateToProductList with that query and its own two integers. The method needs nothing from the captured object, so static is honest about its dependencies. The list parameter stays a raw List, because the leaf cases already pass a raw List to FilterData and the parent cases pass an ArrayList, which fits the same parameter.

I considered letting the shared method navigate as well, but the integers differ: top-level taps pass the item's own id and -1, while subcategory taps pass the parent id and then the item id. Folding that in would add two more parameters and save little. Merging whole branches would go further still, but the CategoryItem arguments are not uniform, and the top-level leaf deliberately passes an empty string where the others pass the selected name. A merge there would need flags to preserve that, so I stop at the part that is truly identical.

Take a top-level leaf with id "007" and title "Rice". Today categoryId is 7, the filter list holds "7", the filter name is "Rice", and navigation gets 7 and -1. Afterwards the same list and name go into the shared method, the map again has one CATEGORY_ID entry, and navigation still gets 7 and -1. The parse and the conversion back to a string stay in the leaf case, because that normalisation belongs to the leaf ids and not to the query.

Now take a subcategory leaf with parent title "Food", title "Rice", parent id "3" and id "12". Today the filter name is "Food>Rice", the list holds "12", and navigation gets 3 and 12. The new lines read the name from selectedCategoryName just after it is set, so the query carries the same text and the integers are untouched. The subcategory parent case keeps its local categoryName, since that value is also what gets stored on the activity.

Two details need care. In the parent cases the id list is the activity's own categoryNames object, not a copy, and I keep handing over that same reference, since copying it would be a separate decision about behaviour. The order of parsing also holds: the query is still built before the navigation integers are parsed, because it remains the first argument of the call, so a malformed id fails at the same point as it does now.

A test should tap one item of each of the four kinds and check the sort, the single CATEGORY_ID filter with its name and ids, and the two navigation integers. The id "007" is worth including for a leaf, and a parent with children 11 and 12 should give exactly those two ids in order. No imports change, since the shared method uses the same types and the parent cases still declare their ArrayList.

@@ -149,15 +149,8 @@
                 // "7", while navigation parses the raw id again and CategoryItem keeps it
                 // unchanged.
                 int categoryId = Integer.parseInt(item.id);
-                String categoryName = activity.selectedCategoryName;
-                Pair[] pairArr = new Pair[1];
-                PRODUCTFILTER productfilter = PRODUCTFILTER.CATEGORY_ID;
                 List singletonList = ListUtils.singletonList(String.valueOf(categoryId));
-                FilterData filterData = new FilterData(0, categoryName, null, singletonList, 5, null);
-                pairArr[0] = new Pair<>(productfilter, filterData);
-                HashMap hashMapOf = MapsKt.hashMapOf(pairArr);
-                PRODUCTSORT productsort = PRODUCTSORT.EMPTY_SORT;
-                activity.navigateToProductList(new ProductQueryType(productsort, null, false, false, null, hashMapOf, 30, null),
+                activity.navigateToProductList(categoryQuery(activity.selectedCategoryName, singletonList),
                         Integer.parseInt(item.id), -1);
                 String title = item.title;
                 // The third argument is "2" for a leaf and "1" for a parent. This top-level leaf
@@ -175,14 +168,7 @@
                     activity.categoryNames.add(categoryChildren.getId());
                 }
                 ArrayList<String> categoryIds = activity.categoryNames;
-                String categoryName = activity.selectedCategoryName;
-                Pair[] pairArr2 = new Pair[1];
-                PRODUCTFILTER productfilter2 = PRODUCTFILTER.CATEGORY_ID;
-                FilterData filterData2 = new FilterData(0, categoryName, null, categoryIds, 5, null);
-                pairArr2[0] = new Pair<>(productfilter2, filterData2);
-                HashMap hashMapOf2 = MapsKt.hashMapOf(pairArr2);
-                PRODUCTSORT productsort2 = PRODUCTSORT.EMPTY_SORT;
-                activity.navigateToProductList(new ProductQueryType(productsort2, null, false, false, null, hashMapOf2, 30, null),
+                activity.navigateToProductList(categoryQuery(activity.selectedCategoryName, categoryIds),
                         Integer.parseInt(item.id), -1);
                 String title2 = item.title;
                 CategoryItem categoryItem2 = new CategoryItem(title2, item.id, "1", title2, activity.selectedCategoryName,
@@ -196,15 +182,8 @@
             if (children == null || children.isEmpty()) {
                 activity.selectedCategoryName = item.parentTitle + ">" + item.title;
                 int categoryId = Integer.parseInt(item.id);
-                String categoryName = activity.selectedCategoryName;
-                Pair[] pairArr = new Pair[1];
-                PRODUCTFILTER productfilter = PRODUCTFILTER.CATEGORY_ID;
                 List singletonList = ListUtils.singletonList(String.valueOf(categoryId));
-                FilterData filterData = new FilterData(0, categoryName, null, singletonList, 5, null);
-                pairArr[0] = new Pair<>(productfilter, filterData);
-                HashMap hashMapOf = MapsKt.hashMapOf(pairArr);
-                PRODUCTSORT productsort = PRODUCTSORT.EMPTY_SORT;
-                activity.navigateToProductList(new ProductQueryType(productsort, null, false, false, null, hashMapOf, 30, null),
+                activity.navigateToProductList(categoryQuery(activity.selectedCategoryName, singletonList),
                         Integer.parseInt(item.parentId), Integer.parseInt(item.id));
                 String title = item.title;
                 CategoryItem categoryItem = new CategoryItem(title, item.id, "2", title, activity.selectedCategoryName,
@@ -220,13 +199,7 @@
                 String categoryName = item.parentTitle + ">" + item.title;
                 activity.selectedCategoryName = categoryName;
                 ArrayList<String> categoryIds = activity.categoryNames;
-                Pair[] pairArr2 = new Pair[1];
-                PRODUCTFILTER productfilter2 = PRODUCTFILTER.CATEGORY_ID;
-                FilterData filterData2 = new FilterData(0, categoryName, null, categoryIds, 5, null);
-                pairArr2[0] = new Pair<>(productfilter2, filterData2);
-                HashMap hashMapOf2 = MapsKt.hashMapOf(pairArr2);
-                PRODUCTSORT productsort2 = PRODUCTSORT.EMPTY_SORT;
-                activity.navigateToProductList(new ProductQueryType(productsort2, null, false, false, null, hashMapOf2, 30, null),
+                activity.navigateToProductList(categoryQuery(categoryName, categoryIds),
                         Integer.parseInt(item.parentId), Integer.parseInt(item.id));
                 String title2 = item.title;
                 CategoryItem categoryItem2 = new CategoryItem(title2, item.id, "1", title2, activity.selectedCategoryName,
@@ -235,6 +208,17 @@
             }
             activity.getViewModel().onCategorySelected(item.id);
         }
+    }
+
+    /**
+     * Builds the product-list query for a tapped category: EMPTY_SORT and a single CATEGORY_ID
+     * filter that carries the given name and ids. The id list is passed on without copying it.
+     */
+    private static ProductQueryType categoryQuery(String categoryName, List categoryIds) {
+        FilterData filterData = new FilterData(0, categoryName, null, categoryIds, 5, null);
+        Pair[] filters = new Pair[]{new Pair<>(PRODUCTFILTER.CATEGORY_ID, filterData)};
+        HashMap filterMap = MapsKt.hashMapOf(filters);
+        return new ProductQueryType(PRODUCTSORT.EMPTY_SORT, null, false, false, null, filterMap, 30, null);
     }
 
     /**
